While a layer is tweening between two time steps, a tile whose own texture is missing draws nothing, even when a coarser ancestor holds the data. Yet the host reports that tile as renderable because of that ancestor. Without a tween, the same tile falls back to the ancestor. Neighbor lookup has a similar gap: a neighbor without a texture at its own zoom is left unset, so tiles drawn from an ancestor lose their edge sampling. Tweened tiles and neighbors should both fall back to coarser ancestors. Tiles that already find their textures must draw as they do today.

The renderable check and the tween drawing disagree about what counts as available data. `isTileRenderable` takes `tweenTime ?: displayTime`, limits the tile to `maximumZoomLevel`, and then walks up the parents until a cached texture is found or the root is reached. `tweenTile` applies the same limit, calls `textures.configureTween` exactly once, and draws only if `tweenTexture.texture1` is non-null. So a tile can be approved because of a coarse ancestor and then draw nothing.

The comment on `tweenTile` admits this: unlike `configure`, it does no search toward coarser ancestors beyond the clamp. The visible effect is probably a hole in the layer while the finer tiles load, and only while tweening. Since the single-time path fills the same area from an ancestor, starting a tween can make data disappear that was on screen a moment earlier.

The neighbor lookup has a related weakness, and it affects both paths. The private `configure` overload for neighbors clamps the neighbor, compares the result with the center's texture tile, and asks the cache once. If that one lookup fails, the neighbor stays unset. This hurts most when the center itself comes from an ancestor, because the fine textures around it are then likely to be missing too.

Take the tween case with `maximumZoomLevel` 7 and a tile at zoom 10, x 800, y 300. The clamp gives zoom 7, x 100, y 37. Suppose that tile has no start frame, but its parent at zoom 6, x 50, y 18 has both frames. Today the single `configureTween` call leaves `texture1` null and the tile draws nothing. With the climb, the second attempt uses the zoom 6 id, finds the frames, and the tile is blended with an `actualZ` of 6.

For the neighbors, take a tile at zoom 7, x 3, y 5 that is drawn from its parent at zoom 6, x 1, y 2. Its right neighbor is zoom 7, x 4, y 5. If that texture is missing, the neighbor is left unset now, even when zoom 6, x 2, y 2 is cached. With the climb it gets that zoom 6 texture. The left neighbor, x 2, climbs to zoom 6, x 1, y 2, which is the center's own texture tile, so it stays skipped, as it should.

I considered making `isTileRenderable` stricter for tweens, so that it would reject tiles that `tweenTile` cannot draw. That would make the two agree, but in the wrong direction, because the coarse data would still not be shown. The renderable check already states the intended rule, so the drawing code should follow it.

In `tweenTile`, I climb while `texture1` is null and the zoom is above 0. `tweenTexture` is a shared scratch object, so I reset it before every further `configureTween` call. Otherwise an end frame or a `nextTime` left by a finer attempt could be paired with an ancestor's start frame. If zoom 0 has no start frame either, `startTexture` is null and nothing is drawn, as today.

A start frame without an end frame is a separate question. The present code draws the start frame alone in that case, and I keep that instead of climbing on in search of a pair. Climbing would trade a sharp single frame for a coarser blend and would change tiles that draw correctly now. The climb therefore stops at the deepest tile that has a start frame.

For neighbors, the check against the center's texture tile has to move into the loop condition, so that it runs again at every level. Once the climb arrives at the center's own tile, a separate texture adds nothing and the loop ends. The first pass through the loop makes the same comparison and the same lookup as the present code, so a neighbor that is found today is still found at the same zoom. The wanted difference is limited to neighbors that are unset now.

A neighbor may now end up coarser than the center, for example a center at zoom 7 beside a neighbor taken from zoom 6. The configure callback already receives the neighbor's target coordinates and the zoom of the texture separately, so it can express this. Mixed zooms can already occur today, when a center from an ancestor sits beside a fine neighbor. I still want to check on screen that the renderer samples a coarser neighbor sensibly at the shared edge.

The tween body repeats the same center mapping and neighbor setup for the start frame, for the end frame, and again when only the start frame exists. `configure` does the same work for a single time. I move this into one helper, `configureFrame`, which takes the descriptor set, the texture, the target tile, the tile that holds the texture, and the time. Each frame still takes its neighbors at its own time, `tweenTexture.startTime` or `nextTime`. The shared helper also means that an ancestor's zoom reaches the center mapping and the neighbor comparison together.

The clamp to `maximumZoomLevel` is written out in four places, and in all four it is now the starting point of a climb. I give it one function, `clampToMaximumZoom`, so that the renderable check and the lookups cannot start from different ids. I keep the loops themselves explicit, because each one does something different per level: a `contains` check, a texture lookup, a scratch object to refill, or a comparison with the center. A generic walker taking a lambda would hide those differences and save little.

The cost is some additional cache lookups per tile, at most one for each remaining zoom level of the tile and, for each frame drawn, of each neighbor, and only where textures are missing. With a limit of 7, a lookup tries at most the eight zooms from 7 to 0. If `findTexture` creates textures on demand, which is probable but still has to be checked, a neighbor climb may also upload an ancestor texture a little earlier than before.

A test should pin the tween fallback with only an ancestor's frames cached: `tweenTile` on the renderer must be called with both descriptor sets mapped from the ancestor's zoom. A second case should cache only a start frame on the ancestor and expect a plain `renderTile`, and a third should cache nothing and expect no draw call. For neighbors, I would assert that the right neighbor in the zoom 7 example gets the zoom 6 texture and that the left one stays unset. One more case should have every texture present at its own zoom and confirm that those textures are the ones used.

@@ -235,11 +235,7 @@
         }
 
         val time = tweenTime ?: displayTime
-        var adjustedId = tileId
-
-        if (tileId.zCoord > maximumZoomLevel) {
-            adjustedId = tileId.findParent(maximumZoomLevel)
-        }
+        var adjustedId = clampToMaximumZoom(tileId)
 
         // Walk up the parents until a cached texture is found or the root is reached
         while (!textures.contains(adjustedId, time)) {
@@ -343,9 +339,9 @@
     /**
      * The cache fills tweenTexture for tweenTime with the start and end frames, the end frame's
      * time and the blend ratio. With both frames, two descriptor sets are blended, each with
-     * neighbors taken at its own time. With only a start frame, that frame is drawn alone, and
-     * with none nothing is drawn. Unlike configure, there is no search toward coarser ancestors
-     * beyond the maximumZoomLevel clamp.
+     * neighbors taken at its own time. With only a start frame, that frame is drawn alone. A tile
+     * without a start frame falls back to its nearest ancestor that has one, which matches the
+     * search in isTileRenderable, and nothing is drawn when even zoom 0 has none.
      */
     private fun tweenTile(
         tile: CanonicalTileID,
@@ -358,53 +354,27 @@
         textureDetails.resetDetails()
         textureDetails2.resetDetails()
 
-        val adjustedId = if (tile.zCoord > maximumZoomLevel) {
-            tile.findParent(maximumZoomLevel)
-        } else {
-            tile
-        }
-
+        var adjustedId = clampToMaximumZoom(tile)
         textures.configureTween(adjustedId, tweenTime, tweenTexture)
 
-        val centerDetails = textureDetails.center
+        // Walk up the parents until a start frame is found or the root is reached. The reset keeps
+        // an end frame of a finer tile from being paired with the start frame of its ancestor.
+        while (tweenTexture.texture1 == null && adjustedId.zCoord > 0) {
+            adjustedId = adjustedId.findParent(adjustedId.zCoord - 1)
+            tweenTexture.reset()
+            textures.configureTween(adjustedId, tweenTime, tweenTexture)
+        }
+
         val startTexture = tweenTexture.texture1
 
         if (startTexture != null) {
-            centerDetails.texture = startTexture
+            configureFrame(textureDetails, startTexture, tile, adjustedId, tweenTexture.startTime)
 
             val endTexture = tweenTexture.texture2
             val nextTime = tweenTexture.nextTime
 
             if (endTexture != null && nextTime != null) {
-                textureDetails2.center.texture = endTexture
-
-                textureDetails.center.adjustDetailsForTile(
-                    targetX = tile.xCoord,
-                    targetY = tile.yCoord,
-                    targetZ = tile.zCoord,
-                    actualZ = adjustedId.zCoord
-                )
-
-                configureNeighboringTiles(
-                    details = textureDetails,
-                    tile = tile,
-                    centerParent = adjustedId,
-                    displayTime = tweenTexture.startTime
-                )
-
-                textureDetails2.center.adjustDetailsForTile(
-                    targetX = tile.xCoord,
-                    targetY = tile.yCoord,
-                    targetZ = tile.zCoord,
-                    actualZ = adjustedId.zCoord
-                )
-
-                configureNeighboringTiles(
-                    details = textureDetails2,
-                    tile = tile,
-                    centerParent = adjustedId,
-                    displayTime = nextTime
-                )
+                configureFrame(textureDetails2, endTexture, tile, adjustedId, nextTime)
 
                 renderer?.tweenTile(
                     time1 = textureDetails,
@@ -413,22 +383,7 @@
                     opacity = effectiveOpacity,
                     commandEncoder = commandEncoder
                 )
-
             } else {
-                textureDetails.center.adjustDetailsForTile(
-                    targetX = tile.xCoord,
-                    targetY = tile.yCoord,
-                    targetZ = tile.zCoord,
-                    actualZ = adjustedId.zCoord
-                )
-
-                configureNeighboringTiles(
-                    details = textureDetails,
-                    tile = tile,
-                    centerParent = adjustedId,
-                    displayTime = tweenTexture.startTime
-                )
-
                 renderer?.renderTile(textureDetails, effectiveOpacity, commandEncoder)
             }
         }
@@ -445,25 +400,13 @@
         tile: CanonicalTileID,
         displayTime: Instant
     ): Boolean {
-        var adjustedId = if (tile.zCoord > maximumZoomLevel) {
-            tile.findParent(maximumZoomLevel)
-        } else {
-            tile
-        }
+        var adjustedId = clampToMaximumZoom(tile)
 
         while (true) {
             val texture = textures.findTexture(adjustedId, displayTime)
 
             if (texture != null) {
-                val centerDetails = details.center
-                centerDetails.texture = texture
-                centerDetails.adjustDetailsForTile(
-                    targetX = tile.xCoord,
-                    targetY = tile.yCoord,
-                    targetZ = tile.zCoord,
-                    actualZ = adjustedId.zCoord
-                )
-                configureNeighboringTiles(details, tile, adjustedId, displayTime)
+                configureFrame(details, texture, tile, adjustedId, displayTime)
                 return true
             }
 
@@ -473,6 +416,29 @@
 
             adjustedId = adjustedId.findParent(adjustedId.zCoord - 1)
         }
+    }
+
+    /**
+     * Fills one descriptor set for a single time: the center with the texture, mapped from the
+     * zoom of centerParent to the zoom of the tile, and then the neighbors at the same time.
+     * centerParent is the tile that the texture belongs to, either the tile itself or an ancestor.
+     */
+    private fun configureFrame(
+        details: NeighboringTextureDetails,
+        texture: Texture,
+        tile: CanonicalTileID,
+        centerParent: CanonicalTileID,
+        displayTime: Instant
+    ) {
+        val centerDetails = details.center
+        centerDetails.texture = texture
+        centerDetails.adjustDetailsForTile(
+            targetX = tile.xCoord,
+            targetY = tile.yCoord,
+            targetZ = tile.zCoord,
+            actualZ = centerParent.zCoord
+        )
+        configureNeighboringTiles(details, tile, centerParent, displayTime)
     }
 
     /**
@@ -527,10 +493,11 @@
     }
 
     /**
-     * The neighbor is clamped to maximumZoomLevel and skipped when that id equals the center's
-     * texture tile. For example, a zoom 9 tile whose neighbor clamps to the same zoom 7 ancestor
-     * already drawn as the center is skipped. A neighbor with no cached texture at displayTime is
-     * left unset, with no ancestor search.
+     * The neighbor is clamped to maximumZoomLevel and then climbs through its ancestors until a
+     * texture exists at displayTime. It is skipped as soon as the id equals the center's texture
+     * tile. For example, a zoom 9 tile whose neighbor clamps to the same zoom 7 ancestor already
+     * drawn as the center is skipped, and so is a zoom 7 neighbor without a texture whose zoom 6
+     * parent is drawn as the center. A neighbor with no texture down to zoom 0 is left unset.
      */
     private fun configure(
         details: NeighboringTextureDetails,
@@ -539,14 +506,11 @@
         displayTime: Instant,
         configure: NeighboringTextureDetails.(Texture, Int, Int, Int, Int) -> Unit
     ) {
-        val adjustedId = if (neighboringTile.zCoord > maximumZoomLevel) {
-            neighboringTile.findParent(maximumZoomLevel)
-        } else {
-            neighboringTile
-        }
-
-        // A neighbor sharing the center's parent texture needs no separate texture
-        if (adjustedId.xCoord != centerParentId.xCoord || adjustedId.yCoord != centerParentId.yCoord ||
+        var adjustedId = clampToMaximumZoom(neighboringTile)
+
+        // A neighbor sharing the center's parent texture needs no separate texture, so the climb
+        // ends there
+        while (adjustedId.xCoord != centerParentId.xCoord || adjustedId.yCoord != centerParentId.yCoord ||
             adjustedId.zCoord != centerParentId.zCoord
         ) {
             val texture = textures.findTexture(adjustedId, displayTime)
@@ -558,8 +522,27 @@
                     neighboringTile.zCoord,
                     adjustedId.zCoord
                 )
-            }
-        }
+                return
+            }
+
+            if (adjustedId.zCoord == 0) {
+                return
+            }
+
+            adjustedId = adjustedId.findParent(adjustedId.zCoord - 1)
+        }
+    }
+
+    /**
+     * The id at which every texture search starts: the tile itself, or its ancestor at
+     * maximumZoomLevel when the tile is deeper than that.
+     */
+    private fun clampToMaximumZoom(tile: CanonicalTileID): CanonicalTileID {
+        if (tile.zCoord > maximumZoomLevel) {
+            return tile.findParent(maximumZoomLevel)
+        }
+
+        return tile
     }
 
     /**
